The skip countdown on the open-screen ad keeps running while the ad is not on screen. Someone who leaves the app during the ad comes back to find it already closed, and a screen that is recreated starts again at 3, so the ad lasts longer than intended. The countdown should measure only the time the ad is really in front of the user: hold while the screen is stopped, carry on from the same point on return, and survive recreation. An uninterrupted showing must keep today's labels and timing.

The countdown is driven entirely by delayed messages. Once the image is set and the label written, initView queues the first tick with a delay of 2000 ms, and each tick that does not end the countdown lowers countdown by one, rewrites the label and queues the next one 1000 ms later. The field comment sums up the schedule: 3 at first, then ticks at 2 s, 3 s and 4 s that show 2, show 1 and finish. Nothing in that chain asks whether the screen is still in front of anyone.

That is the cause of the first half of the problem. A message on the main looper is delivered whether the activity is started or stopped, as long as the process is running. Leaving the app does not hold the ticks back, so the ad runs out behind the launcher or another app. The countdown is meant to give the ad a fixed showing, and here it measures time since creation instead.

The second half comes from where the state lives. The label value is a plain instance field that starts at 3, the first delay is a literal in initView, and onCreate goes straight from binding to initData and initView without looking at savedInstanceState. A recreated instance therefore knows nothing about how far the previous one got, and begins the whole countdown again.

Take someone who leaves about 1000 ms after the ad appears. Today the ticks still fire at 2000, 3000 and 4000 ms, and by the time the person returns ten seconds later the screen has closed itself, having been looked at for one second. With the countdown tied to visibility, stopping at 1000 ms leaves 1000 ms to wait for the first tick. On return the label still reads 3, turns to 2 one second later, then to 1, and the screen closes after another second, which makes four seconds of real display in total.

Now take a recreation 2500 ms in. The label reads 2 and the next tick is due at 3000 ms. Today the new instance shows 3 again and needs another four seconds, so the ad occupies about six and a half. With the position carried over, the new instance starts with label 2 and 500 ms to wait, shows 1 after that, and closes one second later, again at about four seconds. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

I want the running period to be bounded by onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance under a system prompt or beside another app in split screen, and the ad is being seen then. Started and stopped is the pair that matches the question of whether the ad is on screen. It also leaves behaviour under a partial overlay as it is today, since the countdown already runs through that.

Simply dropping the tick on stop and queuing a fresh full one on start would be shorter, but it is wrong in a small and repeatable way: each trip away would restart the current second, or the whole two seconds of the first label, and the ad would stretch with every interruption. So I need the unspent part of the current wait. I record the moment at which the queued tick is due and subtract the clock from it when the screen stops. The result is held at zero or above, because a tick may already be overdue on a busy main thread.

The clock for that has to be SystemClock.uptimeMillis, since this is what Handler itself schedules against. Using wall time would let a clock adjustment distort the remainder. Queuing with sendEmptyMessageAtTime on the same recorded value keeps the stored due time and the real one identical, instead of computing two nearly equal numbers side by side. For an uninterrupted showing the delays remain 2000, 1000 and 1000 ms, so labels and timing do not move, apart from the first wait being counted from onStart, which follows onCreate directly.

Saving state needs some care about order. Before Android 9 onSaveInstanceState is called before onStop, and from Android 9 on it comes after it for apps that target that version. The remaining wait therefore has to be right in both situations: worked out from the due time while a tick is queued, and read from the held value once the countdown is stopped. A single small method answers both, and the saving code does not have to know which order it is running in. A flag tells the two cases apart, which I find clearer than giving a zero due time a special meaning.

Restoring has to happen before initView, because initView writes the label from countdown. If it came later, a recreated screen would flash 3 before correcting itself at the next tick. On a first launch the bundle is null and the initial values of 3 and 2000 ms stand. I also pass the current field values as fallbacks when reading the bundle, so a missing entry just means the ordinary start.

The branch of initView without a cached image closes the screen at once, and I leave it alone. When finish is called during onCreate, Android goes on to onDestroy without calling onStart, so moving the start of the countdown into onStart does not set a timer going on a screen that has nothing to show. In the branch with an image, initView now only prepares the picture and the label, and the explanation of the longer first wait belongs with the field that holds the delay.

There is one difference the caller can notice. HomeActivity opens this screen through an Intent, and when the user leaves during the ad, the close now comes only after they return and the remaining time has run, or when they act on the screen themselves. That follows directly from the goal, but it is probably worth confirming that nothing there relies on the ad going away within four seconds regardless. The overrides I add are public, like onCreate here, so they are acceptable whichever visibility the base class uses.

Some comments would become untrue and have to change with the behaviour. The opening description says that initView starts the countdown, the message code comment speaks only of ticks outliving finish, and the countdown comment gives times that hold only for an uninterrupted showing. I reword them in terms of visible time and of the start and stop callbacks, so the next reader does not look for the start in the wrong method.

A test should pin down the schedule with a controlled looper clock. Without interruption the label changes at 2000 and 3000 ms and the screen finishes at 4000. Stopped at 1000 ms and left for ten seconds, it must not finish, and after a restart it needs exactly 3000 ms more. Recreated at 2500 ms, it must show 2 immediately and finish 1500 ms later. Two stops in a row within the same second are worth a case too, as that is where a version restarting whole waits would drift.

@@ -2,8 +2,9 @@
  * Shows a cached full-screen open-screen ad image with a skip countdown, then closes itself.
  * initData reads the click URL and ad type from Preferences, logs the screen and show events, and
  * picks the single file in the openScreenAd directory. initView sizes the image view, then either
- * starts the countdown or finishes at once when no image was found. The main-thread handler
- * advances the countdown one tick per message. A tap on the image hands the click URL back through
+ * shows the image and label or finishes at once when no image was found. The main-thread handler
+ * advances the countdown one tick per message. The countdown runs only between onStart and onStop,
+ * and its position is kept across recreation. A tap on the image hands the click URL back through
  * setResult before finishing, while a tap on the counter just finishes.
  */
 package com.cylebex.enlighten.activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,14 +70,38 @@
 
     /**
      * Message code for every countdown tick; each removeMessages call uses it so that no queued
-     * tick outlives finish.
+     * tick outlives finish or fires while the screen is stopped.
      */
     private int timerMessageWhat = 0;
     /**
-     * Seconds shown on the skip label: initView shows 3, then ticks at 2 s, 3 s and 4 s show 2,
-     * show 1 and finish.
+     * Seconds shown on the skip label: initView shows 3, then ticks after 2 s, 3 s and 4 s of
+     * visible time show 2, show 1 and finish. A recreated screen starts from the saved value.
      */
     private int countdown = 3;
+
+    /**
+     * Milliseconds left to wait for the next tick, valid while the countdown is not running. The
+     * first tick waits 2 s rather than 1 s, so the label 3 stays up twice as long as the later
+     * values.
+     */
+    private long tickDelay = 2000;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued tick is due; only meaningful while
+     * countdownRunning is true.
+     */
+    private long tickDueAt;
+
+    /**
+     * Set when a tick is queued and cleared in onStop, which moves the unspent wait to tickDelay.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Keys under which the countdown position is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_DELAY = "tickDelay";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -90,7 +116,7 @@
                 } else {
                     countdown--;
                     mTvCount.setText(String.format(Locale.getDefault(), "%d 跳过", countdown));
-                    handler.sendEmptyMessageDelayed(timerMessageWhat, 1000);
+                    scheduleTick(1000);
                 }
             }
             return false;
@@ -132,8 +158,64 @@
         setContentView(R.layout.open_screen_ad_layout);
         // Binding must come before initView, which writes to the bound views.
         binding = ButterKnife.bind(this);
+        // Restoring must come before initView as well, which writes countdown to the label.
+        restoreCountdown(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Android skips onStart when onCreate has already called finish, so no countdown starts
+        // without an image.
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // The unspent wait is read before the flag is cleared, because it depends on the tick
+        // that is still queued.
+        tickDelay = remainingTickDelay();
+        countdownRunning = false;
+        handler.removeMessages(timerMessageWhat);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, on the same clock the handler uses.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(timerMessageWhat);
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        handler.sendEmptyMessageAtTime(timerMessageWhat, tickDueAt);
+    }
+
+    /**
+     * Works both before and after onStop, since Android versions differ in whether
+     * onSaveInstanceState comes first.
+     */
+    private long remainingTickDelay() {
+        if (!countdownRunning) {
+            return tickDelay;
+        }
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -195,9 +277,7 @@
             String imageUri = "file://" + adImagePath;
             mSdvAdBg.setImageURI(imageUri);
             mTvCount.setText(String.format(Locale.getDefault(), "%d 跳过", countdown));
-            // The first tick waits 2 s rather than 1 s, so the label 3 stays up twice as long as
-            // the later values.
-            handler.sendEmptyMessageDelayed(timerMessageWhat, 2000);
+            // The first tick is queued in onStart, once the screen is about to become visible.
         } else {
             // With no cached image there is nothing to show, so the screen closes at once.
             handler.removeMessages(timerMessageWhat);
